Choosing a price in the favourites sheet can crash the app if the toplist screen behind it has been detached in the meantime, because opening alert editing insists on an attached fragment. A late choice should be ignored safely, while alert editing from an attached toplist stays as it is.

The callback that receives `priceId` calls `Navigation.Helper.alertEdit` with `requireContext()`, and the callback that receives `clickedProduct` does the same. `requireContext()` throws `IllegalStateException` when the fragment has no context. For a click on a product row this hardly matters, since the row belongs to a live view. The `priceId` callback is different: it runs later, when the user picks a price, and the sheet that invokes it is probably able to outlive this fragment. `createFragment` builds one `ExpertToplistFragment` per position, so a single toplist page can plausibly go away while its activity carries on.

Both callbacks also repeat the same choice between `alertLauncher` and `nonLoggedInAlertLauncher`, so I want one private function that checks for a context and then opens alert editing. Catching the exception around `alertEdit` would be worse, because it could also hide genuine failures inside the navigation call. Falling back to an activity or application context would not be enough either: the launchers belong to this fragment, and launching one after the fragment is destroyed throws as well. Returning early when `context` is null avoids both failures.

Take a logged-in user who picks a price while the fragment is attached. The present lines pass the fragment's context, the converted product and `alertLauncher` to `alertEdit`, and the new lines pass the same three values. If the fragment is detached before the pick, the present lines throw from `requireContext()`, whereas the new function returns and nothing opens. The user gets no feedback in that case, which I accept because the screen that would receive the alert result is gone.

Login state is still read at the moment of the call, so a login that happens while the sheet is open selects the right launcher. A test should keep the price callback, remove the fragment, invoke the callback and expect no exception. A second test should cover the attached case, logged in and logged out, and check which launcher is passed.

@@ -192,6 +192,18 @@
     private fun getPjProduct(product: ExpertContent.Toplist.Product) = product.asPjProduct()
 
     /**
+     * Opens alert editing with the launcher that fits the current login state. The favourites
+     * sheet may deliver a price choice after this fragment is detached. There is then no context
+     * to start from and the launchers are no longer registered, so the choice is ignored instead
+     * of throwing.
+     */
+    private fun openAlertEdit(product: ExpertContent.Toplist.Product) {
+        val context = context ?: return
+        val launcher = if (AuthManager.isLoggedIn()) alertLauncher else nonLoggedInAlertLauncher
+        Navigation.Helper.alertEdit(context, getPjProduct(product), launcher)
+    }
+
+    /**
      * Any type other than the first three, including product rows, gets a ToplistProductItemView.
      */
     fun initItemView(parent: ViewGroup, viewType: Int): View {
@@ -293,7 +305,8 @@
                                 }
                             },
                             { priceId: String ->
-                                Navigation.Helper.alertEdit(requireContext(), getPjProduct(toplistProduct), if (AuthManager.isLoggedIn()) alertLauncher else nonLoggedInAlertLauncher)
+                                // The sheet calls back later, when this fragment may be detached.
+                                openAlertEdit(toplistProduct)
                             },
                         )
                     } else {
@@ -303,7 +316,7 @@
                     }
                 },
                 { clickedProduct ->
-                    Navigation.Helper.alertEdit(requireContext(), getPjProduct(clickedProduct), if (AuthManager.isLoggedIn()) alertLauncher else nonLoggedInAlertLauncher)
+                    openAlertEdit(clickedProduct)
                 },
                 { test -> Navigation.Helper.expert(context, test) },
             )
